The search, title and content fields throw away any edit that would take the text past their limit. Pasting 30 characters into an 80-character query does nothing at all, with no hint why. Text that is already too long is worse: deleting one character is refused too, as long as the result is still over the limit. An over-long paste should instead keep as much of the pasted text as fits, without losing what the user already wrote or breaking an emoji in half, and shortening over-long text should always work. The limits of 100, 50 and 2000 stay.

All three text fields use the same guard: they compare the length of the complete new value with a limit and, if it is too long, do nothing. The search field does this with 100, the title with 50 and the content with 2000. For one keystroke at the limit that is right, because there is no room for it. For anything larger than a keystroke it is a poor answer, since the guard cannot tell "no room" from "not enough room for all of it".

The paste case shows it plainly. With 80 characters in the query and 30 on the clipboard, the field receives a value of 110 characters, 110 is not within 100, and the state stays at 80. Nothing on screen explains that. The same happens in the content field when a long text is pasted and only its last few characters are too many: the user gets none of it. After the change the query becomes 100 characters long, the original 80 followed by the first 20 that were pasted.

The second symptom comes from the same comparison. It looks only at the resulting length, never at the direction of the edit. If the content holds 2100 characters, deleting one yields 2099, which is still above 2000, so the deletion is refused. The user can only escape by selecting at least 100 characters and deleting them together. Typing into these fields cannot produce such a text, but a draft that was stored or filled in elsewhere probably could, and whether any path does so still has to be checked. The field should not trap the user either way.

The obvious small fix is to call take with the limit on the new value. That works when the paste is at the end, but it is wrong in the middle: the overflow is then cut from the end of the text, so pasting near the start of a full draft would silently eat the closing sentences the user had already written. For a draft that is saved on each accepted edit, that is worse than refusing the paste. The characters to drop must come from what was just inserted, not from what was there before.

So I compare the current text with the edited one. The common prefix and the common suffix are what the edit left alone, and whatever lies between them is new. The suffix has to be capped at the length of the current text minus the prefix, otherwise repeated characters could be counted on both sides. The limit minus the suffix gives the position where the head of the result must end, and the result is that head plus the untouched tail.

Take a title of 45 characters with the caret after the tenth and 12 characters pasted there, none of them matching their neighbours. The field receives 57 characters, which the present guard rejects. Under the new lines the prefix is 10, the suffix is 35, the cut falls at 15, and the title ends up with 50 characters: the first ten, five pasted ones, and the original 35 at the end. Replacing a selection works the same way, because the replaced characters are in neither the prefix nor the suffix and so free up room.

An edit that does not lengthen the text is accepted before any of this, which covers the 2100 to 2099 deletion and also a same-length replacement. If the text is over the limit and the edit would make it longer, there may be no room even for the untouched parts; then the current text is returned unchanged. I prefer that to applying half of the edit, since dropping the selection while ignoring its replacement would surprise the user.

Lengths here are UTF-16 units, so a cut can fall inside an emoji. With 49 characters in the title and one two-unit emoji pasted at the end, the cut would land at 50, right after the high surrogate. The helper steps back by one, and the title stays at 49. The standard prefix and suffix functions already avoid splitting pairs, so only my own cut needs that care. Emoji built from several joined code points can still lose a part, which I accept.

The title and content handlers should not write the draft when the fitted text equals the current one; a rejected keystroke does not reach saveDraft today, and it should stay that way. The search field can assign unconditionally, as setting the same string into its state is harmless. The comments that describe whole-edit rejection become false and have to change with the code.

Because the helper takes two strings and a number, it can be tested without any UI. Tests should pin the paste at the end, the paste in the middle with the old tail intact, a keystroke at exactly the limit, a one-character deletion from over-long text, growth of over-long text, and the emoji at the boundary. One looseness is worth knowing: if pasted text begins with the same characters that follow the caret, the alignment may shift, but the existing text still survives complete.

@@ -6,6 +6,7 @@
  * rather than returned. Its buttons and chips are disabled while busyState is true.
  * CommunityPublishForm builds a changed copy of the CloudCommunityDraft on each edit and hands it
  * to saveDraft, and it locks its inputs while a request is busy or the draft is pending.
+ * The text fields of both go through fitEditToLimit, which keeps the part of an edit that fits.
  */
 package com.zensara.confidence_agent.ui.screens
 
@@ -44,6 +45,27 @@
 import androidx.compose.ui.res.stringResource
 import com.zensara.confidence_agent.R
 import com.zensara.confidence_agent.data.repository.CloudCommunityDraft
+
+/**
+ * Fits one edit of a text field into limit characters and returns the text to keep. When the edit
+ * is too long, only the newly inserted characters are cut; the text that was there before and
+ * after them survives, so a paste in the middle never eats the end of the field.
+ */
+internal fun fitEditToLimit(current: String, edited: String, limit: Int): String {
+    // An edit that does not lengthen the text always passes, so text that is already over the
+    // limit can still be shortened one character at a time.
+    if (edited.length <= limit || edited.length <= current.length) return edited
+    // head and tail count the characters the edit left alone; the inserted ones lie between them.
+    // tail is capped so that repeated characters are not counted on both sides.
+    val head = edited.commonPrefixWith(current).length
+    val tail = minOf(edited.commonSuffixWith(current).length, current.length - head)
+    var cut = limit - tail
+    // Only text that was already over the limit can leave no room for its own untouched parts.
+    if (cut < head) return current
+    // Step back rather than keep the first half of a surrogate pair, such as half an emoji.
+    if (cut > head && edited[cut - 1].isHighSurrogate()) cut--
+    return edited.take(cut) + edited.takeLast(tail)
+}
 
 /**
  * The class keeps no state of its own; every field refers to a holder shared with the caller, so
@@ -71,10 +93,16 @@
      */
     @Composable
     fun LazyItemScope.Content() {
-        // An edit that would make the query longer than 100 characters is dropped as a whole, so
-        // pasting 30 characters into an 80-character query leaves the field unchanged; the query
+        // An edit that would make the query longer than 100 characters is cut to what fits, so
+        // pasting 30 characters into an 80-character query keeps the first 20 of them; the query
         // is only used when a button below calls loadFeed.
-        OutlinedTextField(queryState.value, { if (it.length <= 100) queryState.value = it }, label = { Text("搜索") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(
+            value = queryState.value,
+            onValueChange = { queryState.value = fitEditToLimit(queryState.value, it, 100) },
+            label = { Text("搜索") },
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true
+        )
         Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.Start) {
             // The handler is remembered with only scope and store as keys, so one lambda is reused
             // across recompositions; it reads the holders when clicked, so it still sees current
@@ -217,12 +245,15 @@
     if (draft.value.pending) {
         Text("上次发布尚未确认。为避免重复或内容错位，草稿已锁定，请重试原请求；也可先在“我的帖子”查看。", color = MaterialTheme.colorScheme.primary)
     }
-    // Uses the same whole-edit rejection as the search field, with a cap of 50 characters; each
-    // accepted keystroke calls saveDraft once.
+    // Cuts an over-long edit like the search field does, with a cap of 50 characters; saveDraft is
+    // called once per edit that changes the title, and not at all when nothing of the edit fits.
     OutlinedTextField(
         value = draft.value.title,
         onValueChange = { value ->
-            if (value.length <= 50) saveDraft(store, draft, draft.value.copy(title = value))
+            val title = fitEditToLimit(draft.value.title, value, 50)
+            if (title != draft.value.title) {
+                saveDraft(store, draft, draft.value.copy(title = title))
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = !busy.value && !draft.value.pending,
@@ -233,7 +264,10 @@
     OutlinedTextField(
         value = draft.value.content,
         onValueChange = { value ->
-            if (value.length <= 2000) saveDraft(store, draft, draft.value.copy(content = value))
+            val content = fitEditToLimit(draft.value.content, value, 2000)
+            if (content != draft.value.content) {
+                saveDraft(store, draft, draft.value.copy(content = content))
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
